On the recommended-users screen, the follow-all button looks the same however many people are selected. Users start with everyone selected and tap to drop some, but nothing on the button says how many people one tap is about to follow. Since that tap sends a single request for all of them, please show the current number of selected users in parentheses after the button's normal label. It should stay right when a person is toggled and when a new set arrives. With nobody selected, or before any users have loaded, the button should show its normal label alone.

The selection on this screen is stored on the items. Each FCAttentionUserInfo carries an unchecked flag, onItemClick toggles it, and the follow-all branch of onClick reads it. Nothing carries that state over to tvAttentionAll, so the button has the same text whether six people are about to be followed or one. I want the label to report the selection, because this button acts on several people at once and the user should know how many before tapping.

The count depends on two things: which users are in the grid and which of them are flagged unchecked. Both can change from several directions. initiate loads a set, the exchange button loads another, and FCAttentionActivity also calls loadRecommendUsers on the fragment from outside. A tap on a cell changes a flag without changing the list. Any solution that has to be remembered at each of these points is easy to break the next time somebody adds another.

The obvious approach is to refresh the label right after handing a result to pageHelper and again in the click handler. I prefer not to, because that assumes the helper has already put the new list into the adapter by the time its call returns. It probably has, but that is the helper's business, and its error path may touch the data as well. The adapter itself announces every change. The comment in initiate already says that onItemClick calls notifyItemChanged for the toggled cell, so a RecyclerView.AdapterDataObserver hears toggles and loads through one channel. I register it before the first loadRecommendUsers call, so the first set cannot slip past it.

The observer has to override more than onChanged. A full replacement arrives there, but a toggle arrives as a changed range, and the helper may insert or remove ranges instead of replacing the list. The base class does nothing in those callbacks, so I send all four to the same method. Moves do not matter, since reordering leaves the count alone. The method recounts from adapter.getData() each time instead of adjusting a running total. With a request for six users the loop costs nothing, and a recount cannot drift away from the flags.

The wording of the button comes from the layout, and I would rather not repeat it in Java. I read tvAttentionAll.getText() once in initiate and keep it in a field, then always build the label from that saved value. Reading the text back from the button on every update would be wrong: after one refresh it would already contain a number, and the next would append a second one. Each run of initiate takes the label afresh and creates its own adapter, so a rebuilt view should start from the plain wording too.

Suppose the layout label is "Follow" and six users load with none flagged unchecked. Today the button reads "Follow"; with the new code it reads "Follow(6)". If the user then taps two of them off, today it still reads "Follow", while the new code goes through "Follow(5)" to "Follow(4)". Loading a fresh set of six recounts from the new items and gives "Follow(6)" again.

Zero needs its own decision. "Follow(0)" looks like a broken offer, so when the count is not above zero I put the saved label back unchanged. That covers both a grid with everyone tapped off and one with no users in it. I leave the button enabled and do not touch what a tap does, because this is only about what the label says. I also update the class comment, which lists who reads the unchecked flag and would otherwise omit the new reader.

A test should load six users and expect the number six, toggle one off and on and expect five and then six, and toggle everyone off and expect the bare label. It should also load a second set after some toggles, to show that the number is recomputed and never appended twice. One thing to check by eye is that the button is wide enough for the extra three characters on a narrow screen, since its width is set in the layout.

@@ -3,7 +3,8 @@
  * fetch a new set and to follow every selected user in one request. Views are bound in onFindViews
  * and released in onDestroyView. initiate builds the grid and loads the first set, so it depends
  * on those bindings already being in place. Selection lives on each FCAttentionUserInfo item as
- * its unchecked flag: onItemClick toggles it, and the follow-all branch of onClick reads it.
+ * its unchecked flag: onItemClick toggles it, the follow-all branch of onClick reads it, and
+ * updateAttentionAllText counts it for the number shown on the follow-all button.
  */
 package com.dratavan.cutesound.friendcircle.ui;
 
@@ -49,6 +50,10 @@
      */
     private RecyclerListHelper<FCAttentionUserInfo> pageHelper;
     private FCAttentionEmptyAdapter adapter;
+    /**
+     * The follow-all button's label as the layout sets it, without the selected count.
+     */
+    private CharSequence attentionAllText;
     Unbinder unbinder;
 
     public static FCAttentionEmptyFragment newInstance() {
@@ -77,6 +82,30 @@
         // With no item animator, the notifyItemChanged call in onItemClick rebinds the toggled
         // cell without a crossfade.
         recyclerView.setItemAnimator(null);
+        attentionAllText = tvAttentionAll.getText();
+        // Loads and toggles both reach the adapter as change notifications, so observing it keeps
+        // the count on the follow-all button current for either.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateAttentionAllText();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateAttentionAllText();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateAttentionAllText();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateAttentionAllText();
+            }
+        });
         loadRecommendUsers();
 
         //UI适配
@@ -87,6 +116,24 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvAttentionAll.getLayoutParams();
             layoutParams.bottomMargin = ScreenUtil.dip2px(39);
             tvAttentionAll.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Shows the number of selected users after the follow-all label, or the plain label when
+     * nobody is selected.
+     */
+    private void updateAttentionAllText() {
+        int count = 0;
+        for (FCAttentionUserInfo item : adapter.getData()) {
+            if (!item.unchecked()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            tvAttentionAll.setText(attentionAllText + "(" + count + ")");
+        } else {
+            tvAttentionAll.setText(attentionAllText);
         }
     }
 
